The goods grid repeats the same code in several places. The code that starts a goods-list request appears three times in the load method: once for the first load, once for refresh and once for paging. The cart update after the detail screen appears twice, once for "buy" and once for "add to cart". Any fix to how pages, totals or cart rows are handled has to be made in every copy, and the copies already differ in small ways. Each operation should have a single path. The visible behaviour must not change: the same requests, the same page numbers, the same cart rows and counts, and the same toasts and navigation.

Today `loadingRecyclerView` builds a `Fragment1GoodsListTask` inline in each of its three branches. The INIT branch and the REFRESH branch each create an anonymous `Totallist` that stores `total + 1` into `totalsize` and pushes it to the adapter. Both create an anonymous `Curentpage` that stores `page - 1` into `currentpage`. Both then execute with `HttpConstans.url_goods`, the page as a string and `sort`, and register the fragment as the click listener. The paging branch does the same, except that it passes `null` where the `Totallist` would go. That is roughly forty lines saying one thing three times, with the explanatory comments attached to only one of the copies.

`onActivityResult` has the same problem. `RESULT_BUY` and `RESULT_SHOPPING` both read `id`, `url`, `title` and `unit` from the result intent. Both build a `ShoppingCar` with count 1 and look it up with `loadByRowId`. Both then either insert it and call `onClickShoppingCar(shoppingCar, true)`, or raise the stored row's count and call `onClickShoppingCar(car, false)`, and both show the same toast. They differ only in what follows the cart update. BUY switches the pager and the tab icons. SHOPPING reopens the detail screen with the saved `intent`. Both notify `Fragment5`.

The cause is simply that each branch has its own copy. The cost is concrete. Suppose someone changes how the total is derived, how the page is stored or how a cart row is merged. They have to find and change every copy, and a missed copy produces a grid or cart that behaves differently depending on how the user got there.

For the request, I want one private method that takes the sort key and a flag saying whether the total callback is wanted. It builds the task and executes it with `currentpage` and that sort, then calls `adapter.setOnItemClickListener(this)`. The sort has to be a parameter rather than a read of the field. Inside `loadingRecyclerView`, `sort` is the method's own parameter and shadows the field, and the request must keep sending whatever the caller passed. Every caller passes the field today, but the helper should not quietly change which value wins.

I considered two other shapes. One passes the whole `Totallist` in from each branch. The other gives INIT and REFRESH one helper and paging its own. The first keeps the duplicated anonymous class in two branches. The second still repeats the `Curentpage` callback and the execute/register pair. A boolean is enough because there are exactly two cases: the INIT and REFRESH branches pass `true`, and paging passes `false`. The helper builds a local `Fragment1GoodsListTask.Totallist` variable that stays `null` when the flag is false and passes it to the constructor. Because the variable has the declared type `Totallist`, overload resolution lands on the same constructor the original non-null calls used, and a null value there is exactly what the paging copy passed.

The anonymous callbacks still read `adapter`, `totalsize` and `currentpage` as fields at callback time, the same as now. The task still receives `adapter` as it stands when the request starts. In the INIT branch that is the adapter just created and set on the RecyclerView, because the helper is called after `recyclerView.setAdapter(adapter)`. The order inside each branch stays as it is. INIT adds the placeholder, builds the adapter and then requests. REFRESH clears, re-adds the placeholder, notifies, resets `currentpage` to 0 and then requests. Paging bumps `currentpage` by one and then requests. The spinner handling after the branches is untouched.

As a worked example, take a paging request with `currentpage` at 1 and `totalsize` at 21 while the list holds 11 entries. Today the size check passes, `currentpage` becomes 2, and the task is executed with page string "2", the current sort and no total callback. With the shared path, the same check runs, the same increment happens, and the helper executes with "2" and a null `Totallist`. `totalsize` keeps 21 until the next INIT or REFRESH. If the task then reports page 3, `currentpage` becomes 2 in both versions.

For the cart, I want one private method that takes the result intent and performs the shared steps: the read, the `ShoppingCar` construction, the lookup, the insert or update, the Fragment4 notification and the toast. Both result branches call it and keep their own tails. BUY still moves `content_pager` to item 3 without animation, swaps the tab alphas and calls `showCachedLogin` on the fragment at index 4. SHOPPING still calls `showCachedLogin` and relaunches the saved detail intent with request code 1000. I keep the existing `if (url != null)` split that passes a literal `null` in the else branch. Merging it into one constructor call with `url` would very probably behave the same, but nothing requires touching it here.

Example for the cart: a RESULT_BUY whose intent carries id "42", url null, title and unit. If no row 42 exists, a row with count 1 and no image path is inserted, Fragment4 is told to add it, and the toast appears. If row 42 exists with count 2, its count becomes 3, it is updated, and Fragment4 is told to update it. Both hold before and after the change, and RESULT_SHOPPING now takes exactly the same route, so the two cannot drift apart.

Some edge cases stay as they are on purpose. A null `data` in either branch still throws, now from inside the helper. A non-numeric id still makes `Long.parseLong` throw. `requestCode` is still not checked. The fixed fragment indexes 3 and 4 are unchanged. These are separate questions, and this task is about having one path per operation with identical behaviour. I keep the comment that warns about null `data` next to the BUY call and move the descriptive cart comments into the helper, so they stay true.

The comments that sat inside the INIT copy of the callbacks describe the shared behaviour. These are the 20 to 21 total example and the page-minus-one explanation. They move into the helper so they sit next to the only code they describe. The paging branch keeps its note that no `Totallist` is passed, which is still true in meaning. The class-level and method-level comments stay accurate: each path still starts one `Fragment1GoodsListTask` with the url, the page string and the sort.

Nothing outside the file needs to change. Both helpers are private, and the public overrides keep their signatures. MainActivity still adds a `Fragment1` at position 0, and the existing test still fetches it from the fragment manager at index 0, so both keep working.

A test should pin down the behaviour this change must not alter. For the cart, a RESULT_SHOPPING and a RESULT_BUY with the same id should produce a count of 2, not two rows. A first result for a new id should insert a row with count 1. Only BUY should move the pager to item 3. For loading, a REFRESH after some paging should send page "0", and a paging call should send `currentpage + 1`. Paging should not update `totalsize` when a total arrives.

@@ -157,26 +157,7 @@
                 adapter = new LYJRecyclerViewAdapter(getActivity(), loginDialog, messageItems, width / 2);
                 recyclerView.setAdapter(adapter);
 
-
-                Fragment1GoodsListTask fragment1GoodsListTask = new Fragment1GoodsListTask(getActivity(), adapter, new Fragment1GoodsListTask.Totallist() {
-                    @Override
-                    public void totallist(int total) {
-                        // Example: a server total of 20 gives totalsize 21, counting the
-                        // placeholder entry.
-                        totalsize = total + 1;
-                        adapter.setTotalSize(totalsize);
-                    }
-                }, new Fragment1GoodsListTask.Curentpage() {
-                    @Override
-                    public void getPage(int page) {
-                        // Storing page - 1 makes the next paging request, which adds one first,
-                        // ask for page itself. For example, a reported page 2 leaves currentpage
-                        // at 1, and the next load sends 2.
-                        currentpage = page - 1;
-                    }
-                });
-                fragment1GoodsListTask.execute(HttpConstans.url_goods, "" + currentpage, sort);
-                adapter.setOnItemClickListener(this);
+                requestGoodsPage(sort, true);
 
             } else if (recyclerViewState == Constants.LISTVIEW_REFRESH) {
                 // Clearing, re-adding the placeholder and notifying before the request empties the
@@ -186,21 +167,7 @@
                 adapter.notifyDataSetChanged();
                 currentpage=0;
 
-
-                Fragment1GoodsListTask fragment1GoodsListTask = new Fragment1GoodsListTask(getActivity(), adapter, new Fragment1GoodsListTask.Totallist() {
-                    @Override
-                    public void totallist(int total) {
-                        totalsize = total + 1;
-                        adapter.setTotalSize(totalsize);
-                    }
-                }, new Fragment1GoodsListTask.Curentpage() {
-                    @Override
-                    public void getPage(int page) {
-                        currentpage = page - 1;
-                    }
-                });
-                fragment1GoodsListTask.execute(HttpConstans.url_goods, "" + currentpage, sort);
-                adapter.setOnItemClickListener(this);
+                requestGoodsPage(sort, true);
 
 
             } else {
@@ -211,14 +178,7 @@
                     currentpage = currentpage + 1;
                     // Passes no Totallist callback, so totalsize keeps the value from the last
                     // INIT or REFRESH.
-                    Fragment1GoodsListTask fragment1GoodsListTask = new Fragment1GoodsListTask(getActivity(), adapter, null, new Fragment1GoodsListTask.Curentpage() {
-                        @Override
-                        public void getPage(int page) {
-                            currentpage = page - 1;
-                        }
-                    });
-                    fragment1GoodsListTask.execute(HttpConstans.url_goods, "" + currentpage, sort);
-                    adapter.setOnItemClickListener(this);
+                    requestGoodsPage(sort, false);
 
 
                 }
@@ -227,6 +187,37 @@
             // branch, including when paging is skipped.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts one Fragment1GoodsListTask for currentpage and the given sort, then registers this
+     * fragment as the adapter's click listener. withTotal decides whether a Totallist callback is
+     * passed; without it the task gets null and totalsize is left as it is.
+     */
+    private void requestGoodsPage(String sort, boolean withTotal) {
+        Fragment1GoodsListTask.Totallist totallist = null;
+        if (withTotal) {
+            totallist = new Fragment1GoodsListTask.Totallist() {
+                @Override
+                public void totallist(int total) {
+                    // Example: a server total of 20 gives totalsize 21, counting the
+                    // placeholder entry.
+                    totalsize = total + 1;
+                    adapter.setTotalSize(totalsize);
+                }
+            };
+        }
+        Fragment1GoodsListTask fragment1GoodsListTask = new Fragment1GoodsListTask(getActivity(), adapter, totallist, new Fragment1GoodsListTask.Curentpage() {
+            @Override
+            public void getPage(int page) {
+                // Storing page - 1 makes the next paging request, which adds one first,
+                // ask for page itself. For example, a reported page 2 leaves currentpage
+                // at 1, and the next load sends 2.
+                currentpage = page - 1;
+            }
+        });
+        fragment1GoodsListTask.execute(HttpConstans.url_goods, "" + currentpage, sort);
+        adapter.setOnItemClickListener(this);
     }
 
     /**
@@ -291,36 +282,8 @@
 
 
         } else if (resultCode == GoodsDetailActivity.RESULT_BUY) {
-            // data must be non-null here and must carry a numeric id, or the lines below throw.
-            String id = data.getStringExtra("id");
-            String url = data.getStringExtra("url");
-            String title = data.getStringExtra("title");
-            String unit = data.getStringExtra("unit");
-            ShoppingCar shoppingCar;
-            if (url != null) {
-                // A new cart row starts with count 1; url is null when the item had no image.
-                shoppingCar = new ShoppingCar(Long.parseLong(id), url, title, 1, unit);
-            } else {
-                shoppingCar = new ShoppingCar(Long.parseLong(id), null, title, 1, unit);
-
-            }
-            // Looks up an existing row by the parsed id. If one is found, its count grows by one
-            // instead of a second row being added; for example, count 2 becomes 3.
-            ShoppingCar car = adapter.getShoppingCarDao().loadByRowId(shoppingCar.getId());
-            if (car == null) {
-                adapter.getShoppingCarDao().insert(shoppingCar);
-                // true tells Fragment4 to add a row; false, in the other branch, tells it to
-                // update an existing one.
-                onClickShoppingCar(shoppingCar, true);
-
-                Toast.makeText(getActivity(), "添加购物车成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                car.setCount(car.getCount() + 1);
-                adapter.getShoppingCarDao().update(car);
-                onClickShoppingCar(car, false);
-                Toast.makeText(getActivity(), "添加购物车成功！", Toast.LENGTH_SHORT).show();
-
-            }
+            // data must be non-null here and must carry a numeric id, or the cart update throws.
+            addResultToShoppingCar(data);
             ((ViewPager) getActivity().findViewById(R.id.content_pager)).setCurrentItem(3, false);
             ((ChangeColorView) getActivity().findViewById(R.id.content_tab_4)).setIconAlpha(1.0f);
             ((ChangeColorView) getActivity().findViewById(R.id.content_tab_1)).setIconAlpha(0.0f);
@@ -331,36 +294,49 @@
             fragment5.showCachedLogin();
         } else if (resultCode == GoodsDetailActivity.RESULT_SHOPPING) {
             // Same cart update as RESULT_BUY, but the pager stays on this page.
-            String id = data.getStringExtra("id");
-            String url = data.getStringExtra("url");
-            String title = data.getStringExtra("title");
-            String unit = data.getStringExtra("unit");
-            ShoppingCar shoppingCar;
-            if (url != null) {
-                shoppingCar = new ShoppingCar(Long.parseLong(id), url, title, 1, unit);
-            } else {
-                shoppingCar = new ShoppingCar(Long.parseLong(id), null, title, 1, unit);
-
-            }
-            ShoppingCar car = adapter.getShoppingCarDao().loadByRowId(shoppingCar.getId());
-            if (car == null) {
-                adapter.getShoppingCarDao().insert(shoppingCar);
-                onClickShoppingCar(shoppingCar, true);
-
-                Toast.makeText(getActivity(), "添加购物车成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                car.setCount(car.getCount() + 1);
-                adapter.getShoppingCarDao().update(car);
-                onClickShoppingCar(car, false);
-                Toast.makeText(getActivity(), "添加购物车成功！", Toast.LENGTH_SHORT).show();
-
-            }
+            addResultToShoppingCar(data);
 
             Fragment5 fragment5 = (Fragment5) getFragmentManager().getFragments().get(4);
             fragment5.showCachedLogin();
             // Reopens the detail screen with the intent saved by the last onItemClick, so the user
             // returns to the same item.
             startActivityForResult(intent, 1000);
+
+        }
+    }
+
+    /**
+     * Cart update shared by RESULT_BUY and RESULT_SHOPPING. data must be non-null and carry a
+     * numeric id, or this throws.
+     */
+    private void addResultToShoppingCar(Intent data) {
+        String id = data.getStringExtra("id");
+        String url = data.getStringExtra("url");
+        String title = data.getStringExtra("title");
+        String unit = data.getStringExtra("unit");
+        ShoppingCar shoppingCar;
+        if (url != null) {
+            // A new cart row starts with count 1; url is null when the item had no image.
+            shoppingCar = new ShoppingCar(Long.parseLong(id), url, title, 1, unit);
+        } else {
+            shoppingCar = new ShoppingCar(Long.parseLong(id), null, title, 1, unit);
+
+        }
+        // Looks up an existing row by the parsed id. If one is found, its count grows by one
+        // instead of a second row being added; for example, count 2 becomes 3.
+        ShoppingCar car = adapter.getShoppingCarDao().loadByRowId(shoppingCar.getId());
+        if (car == null) {
+            adapter.getShoppingCarDao().insert(shoppingCar);
+            // true tells Fragment4 to add a row; false, in the other branch, tells it to
+            // update an existing one.
+            onClickShoppingCar(shoppingCar, true);
+
+            Toast.makeText(getActivity(), "添加购物车成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            car.setCount(car.getCount() + 1);
+            adapter.getShoppingCarDao().update(car);
+            onClickShoppingCar(car, false);
+            Toast.makeText(getActivity(), "添加购物车成功！", Toast.LENGTH_SHORT).show();
 
         }
     }
